The tab bar tests only follow the live tab in one direction: it starts off, turns on once a connection is signalled, and turns off when red is set. Nothing checks that the tab turns off again when the connection drops, or comes back once red clears. Title colours are checked only for pages 2 and 3. Both the enabling rule and the colouring should be pinned in every direction, so that a change that leaves the live tab stuck, or colours the wrong title on some page, fails a test. The connection-signalling steps should also read the same way everywhere.

The first test in the class, liveTabOpensByClickOnlyWhileConnectedAndNotRed, clicks the third child of the tab strip before any connection. The pager stays on page 0. It then calls LightUtils.setIsConnected(true, null), idles the main looper and clicks again, and the pager moves to 2. Finally it sets red, signals the connection once more, idles, and expects the live tab to be disabled. Every transition there goes from not allowed to allowed, or from allowed to blocked by red. The rule the test name states, that the tab opens only while connected and not red, has two more sides that nothing exercises.

The first missing side is the connection dropping. If the tab bar only ever enabled the live tab on a connection signal and never disabled it on a disconnect, the existing test would still pass. The second is red clearing. If red latched the tab off for good, the existing test would also still pass. Both are plausible regressions in code that listens for connection changes and posts its work to the main looper.

The colours have a similar gap. assertTitleColors checks that exactly the current title is orange and every other title is white. It is called only for pages 2 and 3, inside the live page test. Pages 1 and 0 are never checked, so a colouring bug on the first page, or one that fails to clear orange from page 3 on the way back, would go unnoticed.

I want three new cases. liveTabTurnsOffWhenTheConnectionDrops connects and asserts the tab is enabled. It then signals a disconnect and asserts the tab is disabled and that a click leaves the pager on 0. I deliberately do not click before disconnecting. The pager therefore stays on 0 throughout, and the test says nothing about whether a disconnect while on the live page moves the pager. I do not want to pin that here.

liveTabTurnsBackOnWhenRedClears sets red before the first connection signal and expects the tab disabled, with a click that leaves the pager on 0. This also sharpens the existing check: there, the disabled state was asserted only while already on page 2, so the click was never tried. The test then calls LightUtils.setRed(false), signals the connection again and expects the tab enabled, with a click that lands on page 2. Re-signalling after changing red follows the pattern the existing test's comment describes, where the tab's state is re-evaluated when the connection is signalled, not on the red change itself.

titleColorsFollowEveryPage walks the pager from page 1 up to the last tab, using strip.getChildCount() as the bound so that it follows the layout. It asserts the page was reached and that only its title is orange, then swipes back to 0 and checks again. With four tabs, the loop visits pages 1, 2 and 3 and then returns to 0, so each title is orange exactly once. Entering page 2 with no lamp keeps the pager on 2, as the live page test already asserts, so the page assertion inside the loop holds there too. I start at 1 rather than asserting page 0 straight after setup. That way every check follows a real page change, the case the colouring code handles. Whether the initial colouring happens before any change is a separate question that I leave alone.

The repeated pair "setIsConnected, then idle the main looper" now appears in six places. I am folding it into a private helper, signalConnection(boolean), next to swipeTo, which already does the same thing for page changes. The first test's two connection steps use it as well, so the class reads uniformly. Its comment about idling before the next click moves onto the helper call unchanged in meaning. That test's assertions stay exactly as they are. I considered making the helper also call setRed, but red and connection are separate inputs. The red-clearing test needs to change red without mixing that into the signal, so the helper stays with the one job its name states.

As an example, take the red-clearing case. Under the current tests, a tab bar that never re-enables the live tab after red still satisfies everything, because after setRed(true) and a re-signal the only check is assertFalse(live.isEnabled()). Under the new case, the same bar fails at assertTrue(live.isEnabled()) after setRed(false) and signalConnection(true), and the following click would leave the pager on 0 instead of 2. For the disconnect case, a bar that ignores setIsConnected(false, null) leaves the tab enabled, and the new assertFalse catches it.

setUp calls AppState.reset() before building the activity. The red state and connection set in one test therefore probably do not leak into the next, which the new tests rely on just as the first one already does. No imports change: assertTrue, LightUtils, Looper and shadowOf are all already imported, and nothing in the existing checks is loosened.

@@ -64,18 +64,46 @@
         live.performClick();
         assertEquals(0, pager.getCurrentItem());
 
-        LightUtils.setIsConnected(true, null);
         // The connection change takes effect on the main looper, so it is idled before the tab is
         // clicked again.
-        shadowOf(Looper.getMainLooper()).idle();
+        signalConnection(true);
         live.performClick();
         assertEquals(2, pager.getCurrentItem());
 
         LightUtils.setRed(true);
         // The connection is signalled again after red is set, and the tab then turns disabled.
-        LightUtils.setIsConnected(true, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        signalConnection(true);
         assertFalse(live.isEnabled());
+    }
+
+    @Test
+    public void liveTabTurnsOffWhenTheConnectionDrops() {
+        View live = strip.getChildAt(2);
+        signalConnection(true);
+        assertTrue(live.isEnabled());
+
+        // Losing the connection disables the tab again, and a click leaves the pager where it is.
+        signalConnection(false);
+        assertFalse(live.isEnabled());
+        live.performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void liveTabTurnsBackOnWhenRedClears() {
+        View live = strip.getChildAt(2);
+        LightUtils.setRed(true);
+        signalConnection(true);
+        assertFalse(live.isEnabled());
+        live.performClick();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Red cleared and the connection signalled again: the tab is enabled and opens the live page.
+        LightUtils.setRed(false);
+        signalConnection(true);
+        assertTrue(live.isEnabled());
+        live.performClick();
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -100,6 +128,18 @@
         assertTitleColors(3);
     }
 
+    @Test
+    public void titleColorsFollowEveryPage() {
+        // Every page in turn, then back to the first, so that page 0 is coloured by a page change too.
+        for (int page = 1; page < strip.getChildCount(); page++) {
+            swipeTo(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertTitleColors(page);
+        }
+        swipeTo(0);
+        assertTitleColors(0);
+    }
+
     /**
      * The live placeholder opens live only from its button, once the lamp is loaded: not when it
      * resumes (as on the way back from live).
@@ -122,6 +162,12 @@
                 ((TextView) dialog.findViewById(R.id.custom_alert_dialog_message)).getText().toString());
     }
 
+    /** Signals the connection state and idles the main looper so that the tabs follow it. */
+    private void signalConnection(boolean connected) {
+        LightUtils.setIsConnected(connected, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void swipeTo(int page) {
         pager.setCurrentItem(page);
         // Page changes post their work to the main looper, and idling runs it before anything is
